Theme metadata often arrives with empty strings where a value is simply missing: an empty icon URL, a blank author, a whitespace-only tag. The theme_info insert stores these as empty text rather than NULL. When they are read back they come out as "" instead of null, so code that checks for null treats them as real values. I want an opt-in way to store blank plain-text fields as NULL at insert time. Current callers must keep their exact behaviour, and the two JSON list columns must be stored as they are today.

Today the adapter binds each of the seventeen plain string fields with the same five-line shape. If the field is null it calls bindNull on that position, otherwise bindString with the raw value. The rule is exact identity: whatever the entity holds is what the row holds. That is the promise in the class header, that a stored item reads back with the same values. For an empty string that means bindString with "". The column holds empty text, the readers' isNull check is false, and the field comes back as "". Absence is only recognised when the Java value is literally null.

The gap is the difference between "no value" and "empty value". Theme entries are probably built from downloaded metadata or parsed config, and there a missing URL or description can as easily be "" as null. Once "" is in the row, every consumer that tests `!= null` before loading an icon or showing a title gets an empty value it did not expect. Nothing in the adapter lets a caller say that blank text means absent.

I want this to be opt-in, for two reasons. First, ThemeDaoImpl creates the adapter with the one-argument constructor and inserts through it. If I changed the default, every existing insert would start turning "" into NULL. That changes what is stored for data that callers may rely on, and it would break the round-trip promise for everyone. Second, a blank string can be meaningful for some callers, such as a deliberately cleared folder name. So the one-argument constructor keeps the current behaviour by delegating with false. A second constructor takes a boolean, blankStringsAsNull, which is kept in a final field.

Where to normalise was the main choice. I could clean the entity before insert. But ThemeLockItem has public fields that are probably assigned in many places, and the insert path would still store "" for any caller that skipped the cleanup. I could also map "" to null in the readers. That would quietly change how rows already on disk are read, which is a change to stored data behaviour that I want to avoid. The adapter is the one place every write passes through, and it already owns the decision of when to bind NULL. Putting the rule here keeps it at the storage boundary and leaves the readers alone.

To do that without repeating a longer condition seventeen times, I introduce a private helper, bindText, that takes the statement, the position and the value. It binds NULL when the value is null, or when the option is on and the value is blank. Otherwise it binds the string unchanged. Each five-line block becomes one call with the same position and the same field, so the mapping from placeholder to field stays as it is. Keeping the position numbers the same is the critical part: the comments warn that placeholders must follow the column list exactly.

For "blank" I use trim().isEmpty() rather than isBlank. The code runs on Android, where isBlank is not available on every API level. trim removes all characters up to and including the space character, so "", " " and "\t\n" all count as blank. Values that merely have surrounding whitespace are not trimmed before storing. A field holding " Bob " still binds " Bob ". The option only decides NULL versus the original text and never rewrites non-blank content. That keeps it from silently altering data that has meaning.

The two list fields stay outside the helper on purpose. fileNames and tags go through IconUtils.toJsonArray and already bind NULL only when that call returns null. An empty list probably serialises to "[]", which is not blank anyway. Routing them through the option would suggest it affects the list columns, and it should not. Those columns are JSON whose format readers parse, so I leave their binds at positions 23 and 24 exactly as they are.

The numeric and boolean binds are untouched: themeId, themeType, isDownloaded, lastModified, the three booleans, patternPathWidth and the three extendInt columns. The option has nothing to say about them. The createQuery text and its OR REPLACE behaviour also stay the same. One consequence is worth noting. Because a conflicting insert replaces the whole row, re-inserting an item whose description is now "" with the option on overwrites the old stored text with NULL. That is the intended meaning, since the caller is saying the field is now absent.

A concrete case. Take an item with author "", iconUrl "  ", downloadUrl "https://…" and title "Neon". With the current code, position 4 binds "", position 7 binds "  ", and positions 10 and 27 bind their text. Reading back gives author "" and iconUrl "  ". With the new code and the default constructor, the same four positions get exactly the same binds. With blankStringsAsNull true, positions 4 and 7 bind NULL, so author and iconUrl read back as null, while 10 and 27 still bind their text.

A second case: an item with tags set to an empty list and description " \t". Today position 24 binds whatever toJsonArray returns for the empty list, and position 6 binds " \t". With the option on, position 6 becomes NULL, but position 24 still gets the JSON text, because the list columns are outside the option.

The class header needs updating, because it currently says strings are bound as NULL only when absent, and that an item reads back with the same values. I extend it to describe the blank-as-NULL mode and to say the JSON list columns are never affected. I also adjust the inline comment above the first string bind. It says a null string binds SQL NULL, and it should mention that blank strings do too when the option is on. The later comments are still accurate: fileType to themeType, isActive to isDownloaded, lastUpdated to lastModified, the JSON columns and the three extendInt columns.

What else has to change is limited to this class. ThemeDaoImpl keeps compiling and behaving as today. A caller that wants the new mode constructs the adapter with the second argument. Wiring that into the DAO is a separate decision and is probably best made where theme metadata is parsed.

A test should use a mock SupportSQLiteStatement and check every string position. With the one-argument constructor, "" and whitespace values must go through bindString with the exact text. With the option on, they must go through bindNull at the same position, while non-blank values, including ones with surrounding spaces, still bind unchanged. The test should also confirm that positions 23 and 24 receive the same calls in both modes, and that a null field binds NULL in both modes. Together these checks pin down that the default is unchanged, that the option only affects blank plain strings, and that no placeholder moved.

@@ -3,7 +3,10 @@
  * thirty columns with matching placeholders. bind fills each position from the field that the
  * ThemeDaoImpl readers load from the same column, so a stored item reads back with the same
  * values. Strings are bound as NULL when absent, booleans as 1 or 0, and the two list fields as
- * JSON array text.
+ * JSON array text. An adapter built with blankStringsAsNull set also binds NULL for plain string
+ * fields that are empty or only whitespace, so those read back as null instead of the blank
+ * text. Non-blank strings are stored untouched, and the two JSON list columns are never affected
+ * by that option.
  */
 package app.db.dao;
 
@@ -11,8 +14,27 @@
 import app.db.entity.ThemeLockItem;
 
 public final class ThemeInsertionAdapter extends androidx.room.EntityInsertionAdapter {
+    // When true, plain string fields that are empty or only whitespace are stored as NULL.
+    private final boolean blankStringsAsNull;
+
     public ThemeInsertionAdapter(androidx.room.RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public ThemeInsertionAdapter(androidx.room.RoomDatabase roomDatabase, boolean blankStringsAsNull) {
         super(roomDatabase);
+        this.blankStringsAsNull = blankStringsAsNull;
+    }
+
+    // Binds NULL for a null value, or for a blank one when blankStringsAsNull is set; any other
+    // value is bound exactly as given. trim().isEmpty() is used because isBlank is not available
+    // on every Android API level.
+    private void bindText(androidx.sqlite.db.SupportSQLiteStatement sqLiteStatement, int index, String value) {
+        if (value == null || (blankStringsAsNull && value.trim().isEmpty())) {
+            sqLiteStatement.bindNull(index);
+        } else {
+            sqLiteStatement.bindString(index, value);
+        }
     }
 
     @Override
@@ -30,89 +52,33 @@
         ThemeLockItem themeInfo = (ThemeLockItem) o;
         // index fills themeId, the column that deleteTheme matches on.
         sqLiteStatement.bindLong(1, themeInfo.index);
-        // A null string binds SQL NULL, which the readers turn back into null through their isNull
-        // checks.
-        if (themeInfo.appName == null) {
-            sqLiteStatement.bindNull(2);
-        } else {
-            sqLiteStatement.bindString(2, themeInfo.appName);
-        }
+        // A null string, or a blank one when blankStringsAsNull is set, binds SQL NULL, which the
+        // readers turn back into null through their isNull checks.
+        bindText(sqLiteStatement, 2, themeInfo.appName);
         // fileType fills themeType, so getThemesOfTypeOne returns items saved with fileType 1.
         sqLiteStatement.bindLong(3, themeInfo.fileType);
-        if (themeInfo.author == null) {
-            sqLiteStatement.bindNull(4);
-        } else {
-            sqLiteStatement.bindString(4, themeInfo.author);
-        }
-        if (themeInfo.configFileName == null) {
-            sqLiteStatement.bindNull(5);
-        } else {
-            sqLiteStatement.bindString(5, themeInfo.configFileName);
-        }
-        if (themeInfo.description == null) {
-            sqLiteStatement.bindNull(6);
-        } else {
-            sqLiteStatement.bindString(6, themeInfo.description);
-        }
-        if (themeInfo.iconUrl == null) {
-            sqLiteStatement.bindNull(7);
-        } else {
-            sqLiteStatement.bindString(7, themeInfo.iconUrl);
-        }
+        bindText(sqLiteStatement, 4, themeInfo.author);
+        bindText(sqLiteStatement, 5, themeInfo.configFileName);
+        bindText(sqLiteStatement, 6, themeInfo.description);
+        bindText(sqLiteStatement, 7, themeInfo.iconUrl);
         // isActive is written to isDownloaded, so only items saved with isActive true appear in
         // getDownloadedThemes.
         sqLiteStatement.bindLong(8, themeInfo.isActive ? 1 : 0);
         // lastUpdated fills lastModified, the column both readers sort on in descending order.
         sqLiteStatement.bindLong(9, themeInfo.lastUpdated);
-        if (themeInfo.downloadUrl == null) {
-            sqLiteStatement.bindNull(10);
-        } else {
-            sqLiteStatement.bindString(10, themeInfo.downloadUrl);
-        }
+        bindText(sqLiteStatement, 10, themeInfo.downloadUrl);
         sqLiteStatement.bindLong(11, themeInfo.isVerified ? 1 : 0);
         sqLiteStatement.bindLong(12, themeInfo.isSelected ? 1 : 0);
         sqLiteStatement.bindLong(13, themeInfo.isBuiltIn ? 1 : 0);
-        if (themeInfo.folderName == null) {
-            sqLiteStatement.bindNull(14);
-        } else {
-            sqLiteStatement.bindString(14, themeInfo.folderName);
-        }
-        if (themeInfo.previewUrl == null) {
-            sqLiteStatement.bindNull(15);
-        } else {
-            sqLiteStatement.bindString(15, themeInfo.previewUrl);
-        }
-        if (themeInfo.thumbnailUrl == null) {
-            sqLiteStatement.bindNull(16);
-        } else {
-            sqLiteStatement.bindString(16, themeInfo.thumbnailUrl);
-        }
-        if (themeInfo.shortDescription == null) {
-            sqLiteStatement.bindNull(17);
-        } else {
-            sqLiteStatement.bindString(17, themeInfo.shortDescription);
-        }
-        if (themeInfo.previewFileName == null) {
-            sqLiteStatement.bindNull(18);
-        } else {
-            sqLiteStatement.bindString(18, themeInfo.previewFileName);
-        }
-        if (themeInfo.thumbFileName == null) {
-            sqLiteStatement.bindNull(19);
-        } else {
-            sqLiteStatement.bindString(19, themeInfo.thumbFileName);
-        }
+        bindText(sqLiteStatement, 14, themeInfo.folderName);
+        bindText(sqLiteStatement, 15, themeInfo.previewUrl);
+        bindText(sqLiteStatement, 16, themeInfo.thumbnailUrl);
+        bindText(sqLiteStatement, 17, themeInfo.shortDescription);
+        bindText(sqLiteStatement, 18, themeInfo.previewFileName);
+        bindText(sqLiteStatement, 19, themeInfo.thumbFileName);
         sqLiteStatement.bindLong(20, themeInfo.rating);
-        if (themeInfo.categoryName == null) {
-            sqLiteStatement.bindNull(21);
-        } else {
-            sqLiteStatement.bindString(21, themeInfo.categoryName);
-        }
-        if (themeInfo.tag == null) {
-            sqLiteStatement.bindNull(22);
-        } else {
-            sqLiteStatement.bindString(22, themeInfo.tag);
-        }
+        bindText(sqLiteStatement, 21, themeInfo.categoryName);
+        bindText(sqLiteStatement, 22, themeInfo.tag);
         // fileNames is serialised to JSON array text for pinEmojiNor, and a null result from
         // toJsonArray is stored as NULL.
         String objToString = IconUtils.toJsonArray(themeInfo.fileNames);
@@ -128,21 +94,9 @@
         } else {
             sqLiteStatement.bindString(24, objToString2);
         }
-        if (themeInfo.bannerUrl == null) {
-            sqLiteStatement.bindNull(25);
-        } else {
-            sqLiteStatement.bindString(25, themeInfo.bannerUrl);
-        }
-        if (themeInfo.colorHex == null) {
-            sqLiteStatement.bindNull(26);
-        } else {
-            sqLiteStatement.bindString(26, themeInfo.colorHex);
-        }
-        if (themeInfo.title == null) {
-            sqLiteStatement.bindNull(27);
-        } else {
-            sqLiteStatement.bindString(27, themeInfo.title);
-        }
+        bindText(sqLiteStatement, 25, themeInfo.bannerUrl);
+        bindText(sqLiteStatement, 26, themeInfo.colorHex);
+        bindText(sqLiteStatement, 27, themeInfo.title);
         // The last three ints fill extendInt1 to extendInt3, and the readers load sortOrder,
         // version and fileSize back from those same columns.
         sqLiteStatement.bindLong(28, themeInfo.sortOrder);
